The log tests leave several combinations of level, time and category unchecked. A plain log at DEBUG is only checked with the time prefix on, so a debug line written without time is never looked at. A category set through getLogger is only checked inside a timestamped line. The log4j case only runs with an INFO root logger, so nothing shows that debug lines pass when the properties file allows them. Each of these should get a case that reads the written file back, and the log4j case should be easy to repeat at another root level.

The tests write through LogFactory and read the file back, one temporary folder per test. The plain log is built with builderFactory(path, level, time), where level is "DEBUG" or "INFO" and time is "ON" or "OFF". The first test uses DEBUG with ON and a category. The second uses INFO with OFF and no category. Two combinations are never exercised on their own: DEBUG with time off, and a category with time off. The log4j test writes a properties file whose root logger is hard-wired to INFO. It shows that debug is cut and that print comes out at ERROR, but it never shows that a debug line gets through when log4j allows it.

The exact-match checks are the strongest in the class, because the timestamped test has to fall back on a regular expression with \S+ and (?s). An untimed line can be pinned character for character. A debug line without time should read "[DEBUG] d", following the "[INFO] i" form the INFO test already asserts. If the level filter or the untimed format mishandled DEBUG, nothing today would catch it, since the only DEBUG run goes through the timestamp pattern.

The category case is similar. In the timed test the category appears as "test.app : " between the bracketed level and the message. In the untimed INFO test there is no getLogger call, so the category part is simply absent. What the untimed output looks like with a category is never asserted. It is probably "[INFO] test.app : i", that is, the same shape as the timed line with the date and time removed. A test with INFO, OFF and getLogger("test.app") pins this exactly. Because it also calls debug, it checks again that INFO drops debug when a category is set. Calling debug, info and print gives "[INFO] test.app : i\n[PRINT] test.app : p\n" and no debug line.

For the DEBUG-without-time case I keep the same three calls as the INFO test and no category. The expected text is then "[DEBUG] d\n[INFO] i\n[PRINT] p\n". Set beside the INFO test, the only difference is the debug line. That makes it obvious what the level setting controls.

For log4j, the properties text is a long literal inside the test method, with INFO baked in. Copying that literal into a second test just to change one word would double the noise and invite the two copies to drift apart. The small option I want is a helper in the test class that takes the root level and the output file, writes log4j.properties into the temporary folder with the same appender, file and pattern lines, and returns the file. The existing log4j test calls it with "INFO" and gets exactly the bytes it writes today. Its assertion, "test.cat INFO i\ntest.cat ERROR p\n", stays as it is.

The new log4j case calls the helper with "DEBUG". The same three calls on category test.cat should then give "test.cat DEBUG d\ntest.cat INFO i\ntest.cat ERROR p\n". That assumes the Log's debug goes to log4j's debug level, which the INFO test implies by saying debug is cut by the root logger. The pattern %c %p %m%n is the same, so only the first line is new.

There is a subtlety with log4j in one JVM. Loggers are global, so test.cat survives from whichever log4j test runs first. builderFactory with a properties path probably reconfigures log4j from that file, which resets the root level and the appender F each time. The existing test already depends on that, since it runs after whatever state earlier tests left. The DEBUG case depends on the same thing, no more. The two tests write to different temporary folders, so each reads only its own log4j.log.

I keep the helper as an instance method because it needs the tmp rule to create the file. It throws Exception like read and the tests do. Its string concatenation follows the existing style, with the output file's path spliced in through toString. It uses nothing new: Files and File are already imported, and tmp.newFile is already called that way. No new imports are needed.

For the plain-log tests I reuse the name "app.log" directly under the temporary root, as normalInfoWithoutTime does. Each test has its own TemporaryFolder, so the same name cannot collide. LogFactory.getLogFactory() may hand back a shared instance, but every existing test calls builderFactory or builderFactorySystemOut again before builderLog. The untimed INFO test also shows that the category does not leak from an earlier getLogger call, so the new tests can assume a fresh configuration in the same way.

The header comment lists what the class checks, so it has to change with it. It should say that plain logs are checked at both levels without time and with a category without time, and that log4j is checked at two root levels. The comment in the existing log4j test about debug being cut by the INFO root logger stays true and stays put. The new log4j test gets its own short comment noting that only the root level differs.

None of the existing checks loosen. The timed DEBUG test keeps its pattern, the untimed INFO test keeps its exact string, the System.out test is untouched, and the INFO log4j test asserts the same text against the same properties content. The class gains three cases and one helper. If a case fails, it will point at the combination that broke: debug at DEBUG without time, category formatting without time, or log4j honouring a DEBUG root level.

@@ -1,7 +1,8 @@
 /*
  * Checks each log kind by writing through a LogFactory and reading the file back: plain logs with
- * and without time and with a level filter, the System.out override, and log4j from a properties
- * file. Each test writes under its own temporary folder, so no test reads another's output.
+ * and without time, at DEBUG and at INFO, with and without a category, the System.out override,
+ * and log4j from a properties file at an INFO and at a DEBUG root level. Each test writes under its
+ * own temporary folder, so no test reads another's output.
  */
 package com.soltavel.base.log;
 
@@ -28,6 +29,16 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	// Writes a log4j.properties whose root logger has the given level and whose one appender writes
+	// "category level message" lines into out.
+	private File log4jProperties(String rootLevel, File out) throws Exception {
+		File properties = tmp.newFile("log4j.properties");
+		Files.write(properties.toPath(), ("log4j.rootLogger=" + rootLevel + ", F\nlog4j.appender.F=org.apache.log4j.FileAppender\n"
+				+ "log4j.appender.F.File=" + out + "\nlog4j.appender.F.layout=org.apache.log4j.PatternLayout\n"
+				+ "log4j.appender.F.layout.ConversionPattern=%c %p %m%n\n").getBytes());
+		return properties;
+	}
+
 	@Test
 	public void normalDebugWithTimeIntoAMissingFolder() throws Exception {
 		File file = new File(tmp.getRoot(), "new/dir/app.log");
@@ -47,6 +58,19 @@
 	}
 
 	@Test
+	public void normalDebugWithoutTime() throws Exception {
+		File file = new File(tmp.getRoot(), "app.log");
+		LogFactory factory = LogFactory.getLogFactory();
+		factory.builderFactory(file.getPath(), "DEBUG", "OFF");
+		Log log = factory.builderLog();
+		// DEBUG keeps the debug line that INFO drops in the next test; nothing else differs.
+		log.debug("d");
+		log.info("i");
+		log.print("p");
+		assertEquals("[DEBUG] d\n[INFO] i\n[PRINT] p\n", read(file));
+	}
+
+	@Test
 	public void normalInfoWithoutTime() throws Exception {
 		File file = new File(tmp.getRoot(), "app.log");
 		LogFactory factory = LogFactory.getLogFactory();
@@ -57,6 +81,20 @@
 		log.info("i");
 		log.print("p");
 		assertEquals("[INFO] i\n[PRINT] p\n", read(file));
+	}
+
+	@Test
+	public void normalInfoWithCategoryWithoutTime() throws Exception {
+		File file = new File(tmp.getRoot(), "app.log");
+		LogFactory factory = LogFactory.getLogFactory();
+		factory.builderFactory(file.getPath(), "INFO", "OFF");
+		Log log = factory.builderLog();
+		log.getLogger("test.app");
+		// The category sits between the level and the message just as it does with time on.
+		log.debug("d");
+		log.info("i");
+		log.print("p");
+		assertEquals("[INFO] test.app : i\n[PRINT] test.app : p\n", read(file));
 	}
 
 	@Test
@@ -83,12 +121,8 @@
 	@Test
 	public void log4jWritesWhereItsPropertiesSay() throws Exception {
 		File out = new File(tmp.getRoot(), "log4j.log");
-		File properties = tmp.newFile("log4j.properties");
-		Files.write(properties.toPath(), ("log4j.rootLogger=INFO, F\nlog4j.appender.F=org.apache.log4j.FileAppender\n"
-				+ "log4j.appender.F.File=" + out + "\nlog4j.appender.F.layout=org.apache.log4j.PatternLayout\n"
-				+ "log4j.appender.F.layout.ConversionPattern=%c %p %m%n\n").getBytes());
 		LogFactory factory = LogFactory.getLogFactory();
-		factory.builderFactory(properties.getPath());
+		factory.builderFactory(log4jProperties("INFO", out).getPath());
 		Log log = factory.builderLog();
 		log.getLogger("test.cat");
 		log.debug("d");
@@ -97,4 +131,18 @@
 		// Debug is cut by the INFO root logger, and print comes out at ERROR level.
 		assertEquals("test.cat INFO i\ntest.cat ERROR p\n", read(out));
 	}
+
+	@Test
+	public void log4jDebugRootLoggerLetsDebugThrough() throws Exception {
+		File out = new File(tmp.getRoot(), "log4j.log");
+		LogFactory factory = LogFactory.getLogFactory();
+		factory.builderFactory(log4jProperties("DEBUG", out).getPath());
+		Log log = factory.builderLog();
+		log.getLogger("test.cat");
+		log.debug("d");
+		log.info("i");
+		log.print("p");
+		// Only the root level differs from the test above, so only the debug line is new.
+		assertEquals("test.cat DEBUG d\ntest.cat INFO i\ntest.cat ERROR p\n", read(out));
+	}
 }
